The watch history list is more fragile than its data allows. `queryHistoryVideoList` accepts a nullable cursor but throws when the cursor is null, so a caller cannot ask for the start of the history that way. One history record whose article no longer exists also makes the whole page fail, and the user loses every other video on it.

A null cursor should return the first page, and records without an article should be left out. If a full page holds only such records, the query should carry on to later pages, within a small fixed limit, rather than return an empty list straight away.

`queryHistoryVideoList` takes a `Long?` cursor and turns it into a page number with `cursor?.toInt()!!`. It asks `UserApi` for that page of view records, maps each record to its `targetToArticle`, and builds a `Cursor` from the resulting `Pagination`. Two assertions on that path are stricter than the data they guard. The first rejects a null cursor, although the signature allows one. The second sits inside the `map` call and rejects any record whose `targetToArticle` is null.

The second assertion does the most harm, because it works per record while its effect covers the page. A view record is a reference to something the user watched, and the video behind it can probably be deleted later while the record stays. If that happens to one record, `map` throws, no `Pagination` is built, and the request lambda ends in an exception. Retrying the same page number does not help as long as the record stays on that page.

Take a cursor of `3L` and a page with three records, where the second has a null `targetToArticle`. Under the present lines `pageNo` is 3, the map throws a `NullPointerException` at the second record, and the two good articles are lost. With the new lines `mapNotNull` keeps the first and third articles, and `Cursor.create` receives a page with those two, together with `pageNo` 3 and the unchanged `pageSize`.

Now take a null cursor. Today `cursor?.toInt()` is null, so `!!` throws before any call to `UserApi` is made. With the change `pageNo` falls back to 1 and the query goes out normally. I put that 1 in a named constant, because it is an assumption about how the service numbers its pages. Counting from 1 is the usual convention for a `pageNo` parameter, but it still has to be checked against the service. A non-null cursor is converted exactly as before, so a caller that already passes a page number requests the same first page.

Skipping records creates a case that could not occur before: a full page on which every record lacks its article. Returning it as it is would give the caller an empty list in the middle of the history, and a list screen will probably read that as the end. So the query should move on to the next page when a page yields no articles but was full of records. Take cursor `2L`, a page 2 full of dead records and a page 3 with some live ones. The result then holds the articles of page 3.

In that case `Cursor.create` must receive the number of the page that was read last, not the one that was first requested. It is given `pageNo` and `pageSize` along with the page, and it presumably derives the next cursor from them. If I passed 2 after reading page 3, the caller would probably be sent to page 3 again and see the same videos twice. That is why `pageNo` becomes a variable that advances together with the fetch.

The search needs clear stopping rules, and I want them in one small function that works on plain counts. It stops as soon as there is at least one article, because the caller then has something to show. It also stops when the page held fewer records than `Pagination.PAGE_SIZE`, since a short page means the history has run out. That rule covers empty pages and a null `data` too, because both count as zero records. Finally, it stops after five pages in one request. Without that limit, a service that kept answering with full pages of dead records would keep the request running indefinitely.

When the limit is reached, the caller still gets a valid, though empty, page. Starting from cursor `2L`, the query reads pages 2 to 6 at most and hands page number 6 to `Cursor.create`, so a further request should be able to continue from there. I prefer that to an exception, because nothing has actually failed. If one of the later pages fails its own `checkSuccess`, the request fails as a whole. No articles have been collected at that point, so nothing useful is thrown away.

I considered topping up a partly filled page with articles from the next one, so that every result has a full set of entries. That does not fit a cursor that is a page number: the next request would start on a page whose first articles had already been delivered, and a page number cannot express an offset within a page. Returning a shorter page is simpler and keeps the position exact.

The `total` value stays as the service reports it. It counts view records rather than live articles, and the page numbers run over records as well, so lowering it by the number of skipped entries would make the two disagree. One thing to check is how `Cursor.create` decides whether more pages follow. If it looks at the size of `data` instead of `total`, a page shortened by skipped records could be taken for the last one. Even then the user sees the live videos of that page, which is more than today's exception gives.

The class comment speaks of each method wrapping one API call, so it needs a sentence saying that the history query can read several pages and leaves out records without an article. The comment in `queryVideoListWithPage` should also state how history treats the cursor, because the player reaches its lists through that method and passes a cursor along with a page key. The signatures stay the same, so existing calls keep compiling.

Tests should pin down the page number requested for a null cursor and for `3L`, and the order of the remaining articles when a middle record has no article. They should also cover a full dead page followed by a live one, checking that the later page number reaches `Cursor.create`. Two more cases protect the stopping rules: a short page of dead records must cause no second fetch, and an endless run of full dead pages must stop after five. A null `data` should still reach the new `Pagination` as null, as it does now.

@@ -4,6 +4,8 @@
  * with the caller's LifecycleCallbacks builder. Actions that answer with a plain flag return the
  * raw Res<Boolean>. Fetches run the response through checkSuccess and mostly assert the payload
  * with !!, so a missing payload ends as an exception inside the request lambda.
+ * The watch history query differs in two ways: it may read several pages within one request, and
+ * it leaves out records whose article is missing instead of throwing.
  * queryVideoListWithPage picks one of the list queries by a page key.
  */
 package com.callevex.ball.ctrl
@@ -17,6 +19,17 @@
 
 
 class VideoCtrl : BaseCtrl() {
+    private companion object {
+        /** Page number of the newest watch history records. */
+        const val FIRST_HISTORY_PAGE = 1
+
+        /**
+         * Upper limit of history pages read in one request while looking for a page that still
+         * has articles.
+         */
+        const val MAX_HISTORY_PAGES = 5
+    }
+
     /**
      * The Res<Boolean> is handed on as received, without checkSuccess, so the callbacks must
      * inspect it themselves.
@@ -76,20 +89,31 @@
         }, block)
     }
 
+    /**
+     * Records whose article is missing are left out, so a page can hold fewer articles than
+     * records. A full page without any article is skipped in favour of the next one, for at most
+     * MAX_HISTORY_PAGES pages per request.
+     */
     fun queryHistoryVideoList(cursor: Long?, block: (LifecycleCallbacks<Cursor<ArticleInfo>>.() -> Unit)) {
         request({
-            // Watch history is paged by page number, so the cursor is read as one. It must be
-            // non-null or !! throws, and toInt keeps only the low 32 bits of the Long.
-            val pageNo = cursor?.toInt()!!
+            // Watch history is paged by page number, so the cursor is read as one. A null cursor
+            // asks for the first page, and toInt keeps only the low 32 bits of the Long.
+            var pageNo = cursor?.toInt() ?: FIRST_HISTORY_PAGE
             val pageSize = Pagination.PAGE_SIZE
-            // The result must expose code, msg, data and total, because the next step copies them
-            // into a new Pagination. Every record is asserted with !!, so a record whose
-            // targetToArticle is null throws there.
-            val pagination = UserApi.instance.getViewRecord(pageNo, pageSize, "video").checkSuccess()
+            var pagination = UserApi.instance.getViewRecord(pageNo, pageSize, "video").checkSuccess()
             // view records are turned into the articles they point to
-            val page = Pagination(pagination.code, pagination.msg, pagination.data?.map { it.targetToArticle!! }?.toMutableList(), pagination.total)
-            // Cursor.create gets the same pageNo and pageSize that were requested, not values
-            // taken from the response.
+            var articles = pagination.data?.mapNotNull { it.targetToArticle }?.toMutableList()
+            var pagesRead = 1
+            while (shouldReadNextHistoryPage(pagination.data?.size ?: 0, articles?.size ?: 0, pagesRead)) {
+                pageNo++
+                pagination = UserApi.instance.getViewRecord(pageNo, pageSize, "video").checkSuccess()
+                articles = pagination.data?.mapNotNull { it.targetToArticle }?.toMutableList()
+                pagesRead++
+            }
+            // total still counts records, not articles, because the pages run over records too.
+            val page = Pagination(pagination.code, pagination.msg, articles, pagination.total)
+            // Cursor.create gets the number of the page that was read last, so that the pages
+            // skipped above are not requested again.
             Cursor.create(page, pageNo, pageSize)
         }, block)
     }
@@ -170,6 +194,7 @@
         block: (LifecycleCallbacks<Cursor<ArticleInfo>>.() -> Unit)
     ) {
         // Only the "video" key uses free, hot and category, and history and follow ignore userId.
+        // History reads cursor as a page number and starts at its first page when it is null.
         // A key that matches no branch makes no request, and block is never applied.
         when (page) {
             "video" -> queryVideoList(cursor, free, hot, category, userId, block)
@@ -232,4 +257,20 @@
             VideoApi.instance.upvoteVideo(mapOf("videoId" to videoId))
         }, block)
     }
+
+    /**
+     * Tells whether the history query has to go on to the next page, given what the page read
+     * last contained and how many pages the request has read so far.
+     */
+    private fun shouldReadNextHistoryPage(recordCount: Int, articleCount: Int, pagesRead: Int): Boolean {
+        // One article is enough for the caller to have something to show.
+        if (articleCount > 0) {
+            return false
+        }
+        // A page that is not full is the last one, so there is nothing left to read.
+        if (recordCount < Pagination.PAGE_SIZE) {
+            return false
+        }
+        return pagesRead < MAX_HISTORY_PAGES
+    }
 }
